The connection stability check always fires after the same built-in delay, so an app cannot shorten it for quicker feedback or lengthen it for battery-sensitive use. Allow callers to choose the delay, with a way to go back to the default. The timer log line should state the delay actually in use, rather than always claiming ten minutes.

Today scheduleConnectionCheck hands BleConstants.CONNECTION_STABLE_TIME straight to detectHandler.postDelayed. It is the only value the check task is ever posted with. The log line before it is hard-coded as "init connection check timer for 10 minute...". An app using the detector can set listeners and callbacks, but it has no say over when the stability verdict arrives. Every failure path in updateConnectionRecord and every disconnect in onConnectStateChanged leads to that one fixed deadline. That is the gap I want to close.

I'll keep a per-detector delay in milliseconds, set at declaration to BleConstants.CONNECTION_STABLE_TIME, and expose a public setter and getter next to the other setters. A zero or negative argument puts the default back. That gives callers the reset they need, and it means a zero can never be posted, which would make the check fire almost at once. scheduleConnectionCheck reads the field once into a local, uses it in postDelayed, and puts the same number into the log text so the two cannot disagree. I considered giving init a delay parameter instead. But LsBleManager calls init(context) as it stands, and a second init starts a new thread and drops the records. Tying a timing option to that would be wrong, so init leaves the delay alone, and a value set before init survives it.

scheduleConnectionCheck runs both inside synchronized (this) blocks, via updateConnectionRecord, and outside them, via onConnectStateChanged. So the field is volatile rather than relying on the setter's lock for visibility. A changed delay does not move a timer that is already pending. The checkScheduled early return deliberately keeps the first deadline, and rescheduling from the setter would break that rule. The new value applies the next time the check is armed, after cancelConnectionCheck or stopDetection has cleared the flag. No existing caller passes anything new, and the default path posts exactly the same delay as before. The only visible difference on that path is the log wording, which now prints the millisecond value instead of "10 minute".

Examples: with nothing configured, an error-type record arms the timer with BleConstants.CONNECTION_STABLE_TIME, as it does today. After setConnectionCheckDelay(60000), the next armed check is posted with 60000 ms and the log reads "init connection check timer for 60000 ms...". Under the current lines it would still be posted with the constant and claim ten minutes. After setConnectionCheckDelay(0), getConnectionCheckDelay returns the constant again.

A test should cover several points. The getter starts at the default. A positive value is stored as given. Zero and negative values fall back to the default. Once a check is scheduled, a second schedule call with a different delay still leaves only the original pending task, because the checkScheduled guard returns first.

@@ -427,12 +427,14 @@
         if (this.detectHandler == null)
             return;
 
-        print(createInfoLogInfo(null, "init connection check timer for 10 minute...", BleActionEventType.Warning_Message, null, true));
+        // Read once so the logged value and the posted delay always agree.
+        long delay = this.connectionCheckDelay;
+        print(createInfoLogInfo(null, "init connection check timer for " + delay + " ms...", BleActionEventType.Warning_Message, null, true));
 
         this.checkScheduled = true;
         // Removing before posting keeps at most one copy of the task queued.
         this.detectHandler.removeCallbacks(this.connectionCheckTask);
-        this.detectHandler.postDelayed(this.connectionCheckTask, BleConstants.CONNECTION_STABLE_TIME);
+        this.detectHandler.postDelayed(this.connectionCheckTask, delay);
     }
 
     /**
@@ -499,6 +501,30 @@
     }
 
     /**
+     * Delay in milliseconds before a scheduled connection check runs. Volatile because
+     * scheduleConnectionCheck is also reached outside the instance lock.
+     */
+    private volatile long connectionCheckDelay = BleConstants.CONNECTION_STABLE_TIME;
+
+    /**
+     * Set the delay used the next time the connection check is armed. A check that is already
+     * pending keeps its deadline. init does not reset this value.
+     *
+     * @param delayMillis delay in milliseconds, zero or negative restores the default
+     */
+    public void setConnectionCheckDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.connectionCheckDelay = BleConstants.CONNECTION_STABLE_TIME;
+        } else {
+            this.connectionCheckDelay = delayMillis;
+        }
+    }
+
+    public long getConnectionCheckDelay() {
+        return connectionCheckDelay;
+    }
+
+    /**
      * update bluetooth connection stable status.
      *
      * @param connectionStableStatus {@link ConnectionStableStatus}
